Subclasses of InjectableActivity have no way to wait for injection to finish. Injection happens inside the context-available callback, and code that needs injected fields can only assume it has already run. The one internal flag flips before injection starts, so it cannot say whether the dependencies are actually ready.

The base class should let a subclass react once injection has completed. It should also let code ask whether injection is done, and queue work that runs immediately if injection is finished, or right after it otherwise. The existing inject-once behaviour must stay as it is.

Today the constructor registers an OnContextAvailableListener, and its callback calls inject(). inject() checks the private injected flag, sets it to true, fetches generatedComponent(), casts it to MilestonesActivityInjector and calls injectMilestonesActivity with the activity. Nothing happens after that call returns. No hook is called, there is no state a subclass can read, and no queue exists. MilestonesActivity extends this base. Any logic in it that depends on injected fields has to trust the timing of the context-available callback relative to its own code, and nothing lets it express "do this once my dependencies are in".

I can't reuse the existing injected flag as a readiness signal. Its comment says it is set before the cast and injection, and that is deliberate: a second listener callback must do nothing, even one that arrives while the first injection is still in progress. So injected being true only means injection has started. If I exposed that flag, a caller could see true while injectMilestonesActivity is still running, or after it threw. I therefore need a second flag, injectionComplete, set only after injectMilestonesActivity returns.

The feature has three parts that all hang off that point in inject(). There is a public final isInjected() that reports injectionComplete. There is a protected, empty onInjected() hook that runs once, right after the fields are filled. And there is a public final runWhenInjected(Runnable) that runs the action immediately if injection is complete and otherwise adds it to a pending list. Inside the existing if (!injected) block, after the injector call, inject() sets injectionComplete, calls onInjected(), and then drains the list. Putting all three inside that block means they inherit the inject-once guarantee. A repeated listener callback skips the whole block, so onInjected() cannot fire twice and the queue cannot be drained twice.

I considered offering only the overridable hook. But the hook only helps a subclass's own code. Other collaborators, such as listeners or helpers handed the activity, would still have no way to wait. The queue covers them, and the hook remains the natural choice for a subclass. Making isInjected and runWhenInjected final keeps their contract from being bent by a subclass, much as getComponentManager() and generatedComponent() are final already. onInjected stays overridable because overriding it is its whole purpose.

Order matters in two places. onInjected() runs before the queued actions, so a subclass can finish its own setup before outside work starts. The queued actions run in the order they were queued. While the queue drains, injectionComplete is already true, so an action that calls runWhenInjected again runs that new action at once instead of appending it to the list being drained. Even so, I copy the list and clear it before running anything. That keeps the iteration independent of the field and drops references to actions that have already run, since the activity holds this list for its whole life.

On threading, injection runs from the context-available callback on the main thread, and the pending list is a plain ArrayList. I document that runWhenInjected must be called on the main thread rather than adding locking. The componentLock and the volatile field exist for the component manager, which other threads may request. The new state is about the activity's UI-side lifecycle.

There is one edge case. If generatedComponent() or the injector throws, injected is already true but injectionComplete stays false. isInjected() keeps reporting false, onInjected() never runs, and queued actions never run. That is the honest outcome, because the fields were not injected, and the exception still propagates exactly as it does today. A null action is not special-cased. Calling run on it fails wherever that happens, as with any Runnable.

Two examples. First, code calls runWhenInjected(a) before the context is available. Today there is no such facility, and the only option is to hope injection has already happened. With the change, isInjected() returns false, a is queued, and when the listener fires a runs right after injectMilestonesActivity returns and after onInjected(). Second, code calls runWhenInjected(b) after injection. isInjected() returns true and b runs on the spot, before runWhenInjected returns. If the listener callback fires a second time, inject() finds injected true and does nothing, so neither onInjected() nor a runs again.

Besides the new methods, the file needs the two fields with comments, imports for java.util.ArrayList and java.util.List, and the draining helper. The class header comment describes the inject-once flow and must also mention the post-injection hook and queue so it stays accurate. The comment on injected is still true as it stands. Tests should check these points: isInjected() is false before inject() and true after. onInjected() runs exactly once across two inject() calls. Actions queued before injection run once, in order, after onInjected(). An action queued after injection runs synchronously. If the injector throws, isInjected() stays false and nothing queued runs.

@@ -3,7 +3,9 @@
  * when it fires the activity injects itself once, cast to MilestonesActivity, through a generated
  * component. That component comes from an ActivityComponentManager built lazily under a lock, and
  * the default ViewModel factory is wrapped by Hilt's DefaultViewModelFactories so view models can
- * receive injected dependencies.
+ * receive injected dependencies. Once injection returns, the activity calls onInjected() and then
+ * runs any actions queued through runWhenInjected(), so code that needs injected fields can wait
+ * for them.
  */
 package com.valbedor.milestones.milestones;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -34,6 +39,16 @@
      * Set before the cast and injection, so a second listener callback does nothing.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injection has returned, so it tells callers the injected fields are ready.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected() before injection completed, run in queue order afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableActivity() {
         registerComponentListener();
@@ -80,6 +95,35 @@
             injected = true;
             ((MilestonesActivityInjector) generatedComponent())
                     .injectMilestonesActivity((MilestonesActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether Hilt has finished injecting this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this activity's fields have been injected and before any queued
+     * actions run. Subclasses can override this to start work that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise right
+     * after injection, in the order actions were queued. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -92,4 +136,13 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so the activity no longer holds actions that have already run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
